The client list can end up showing the wrong rows. If someone types in the search box without searching and then scrolls, the next page is fetched for the new text and added under rows found with the old one. After a failed refresh, scrolling fetches pages that are already shown. A slow reply to an earlier request can overwrite a newer list. An empty last page of a search also counts as "nothing found", so the search text is carried into a new client. Each page should continue the rows on screen, late replies should be ignored, and only an empty first page should count as nothing found.

The trouble comes from how the list remembers its position. pageNo and isRefresh are fields that describe the latest request, not the rows on screen, and the filter isn't remembered at all: getClientList reads etClient at the moment it sends. The callback then reads those fields when a reply arrives, by which time they may describe something else. As long as one request runs at a time, succeeds, and nobody touches the search box in between, this works. Outside that path the list and its bookkeeping drift apart.

The plainest case is the search text. Say page 2 of the unfiltered list is shown and the user types "abc" but doesn't press search. Scrolling runs the load-more listener, which raises pageNo to 3 and asks for page 3 with "abc" as the filter. If that reply has rows, they are appended under twenty unfiltered ones, and the first two pages of the "abc" results never appear. Afterwards the same scroll should ask for page 3 with the empty text those twenty rows were loaded with, and "abc" should only take effect on the next refresh.

The second case is a refresh that fails. With page 3 shown, the refresh listener sets isRefresh to true and pageNo to 1 before anything has come back. The rollback in onError only applies when isRefresh is false, so the page stays at 1 while three pages of rows remain on screen. The next load-more raises it to 2 and appends page 2 a second time. If the number only moves when rows actually land in the adapter, it is still 3 after the failure and the next request is for page 4.

That suggests changing what pageNo means. I make it the last page shown, starting at 0 before anything has loaded, and only a reply that is put in the list may write it. A refresh asks for page 1 and a load-more asks for pageNo + 1. The rollbacks in onError and onResponseOtherCase then have nothing left to undo, since a failed request never moved the number, and I can remove them instead of extending them to the refresh case.

The alternative would be to keep the present meaning and add a saved copy of the old page to restore when a refresh fails. I don't like it, because every new failure path has to remember to restore the copy, and two overlapping requests would still fight over it. Moving the number on success is less code and has one place to go wrong.

With the new meaning, the early resets have to go. onResume, the search key and the delete callback each set pageNo to 1 just before calling autoRefresh. Left in place, they would claim that only page 1 is shown while the old rows are still there, and the failed refresh problem would come straight back. All three already go through autoRefresh, whose listener asks for page 1 regardless, so they lose nothing. The comment on the delete request mentions the reset and has to change along with it.

For the filter I keep the text that the shown rows were loaded with, next to pageNo, and update both when a refresh reply is applied. A refresh reads etClient as it does today, so pulling down with text in the box still filters by it. A load-more sends the remembered text. If a refresh for a new search fails, the old rows, their page and their text all remain together, and scrolling carries on through the old results.

Next is the question of late replies. The callback decides between replacing and appending from the isRefresh field at reply time. If page 3 is on its way when a refresh starts, isRefresh becomes true and the page 3 reply goes through mAdapter.refresh, replacing the whole list with page 3. The layout probably refuses to start some of these overlaps, but the code shouldn't lean on that: initView calls loadData directly when autoRefresh doesn't start, and that request has no indicator to hold off a pull. So whether a request replaces or appends becomes an argument that travels with it.

Carrying the flag alone still lets an old refresh overwrite a newer one, for example two searches whose replies arrive in the wrong order. I count the refreshes started, and every request notes the count when it is sent. A reply whose number no longer matches is dropped. A load-more doesn't raise the count, because it must not invalidate a refresh that is still on its way.

That leaves a load-more sent while a refresh is pending, where both share the same number. Here the reply has to fit the rows on screen: its page must be pageNo + 1 and its text must equal the shown text. If a refresh for "abc" lands first and page 2 of the unfiltered list arrives after it, the text differs and the page is dropped. The same check drops a second copy of page 3 once the first has been appended, since by then page 4 is the one that follows.

The indicators need the same care. Each of onError, onAfter and onResponseOtherCase stops both of them unconditionally, so an outdated reply would stop the spinner of the refresh that replaced it. I tie those calls to the same number. Nothing is left spinning by this, because the newer refresh stops both the refresh and the load-more indicators when it ends. I keep the calls in all three callbacks, as I'd rather not depend on onAfter always following the other two.

The empty-result flag is the last piece. isSearchNoData is currently set for any empty reply after a search, including a load-more. If a search matches exactly 20 clients, pages 1 and 2 are full, page 3 is empty, and the flag becomes true although twenty matches are on screen. The button for adding a client probably uses it to decide whether to carry the typed text along. Setting the flag only when a refresh reply is applied leaves it false in that example, while a search whose first page is empty still sets it. isSearch itself keeps its present behaviour.

Some things I leave alone on purpose. The page size stays at "10" and the checks for fewer than 10 rows stay with it. The surrounding try block stays too, as it covers a layout that has gone away by the time a reply comes in. TdActivity and AddreportActivity start this screen through an ordinary intent, and neither the extras nor the result are touched. If the very first load fails, pageNo is still 0, so a load-more asks for page 1, where today it would ask for page 2 and skip the first ten clients.

Tests should pin the requested page and text more than the widgets. The useful cases are: typing without searching and then loading more, a failed refresh with three pages shown followed by a load-more, two refreshes answered in reverse order, a load-more answered after a refresh with different text, and a search with exactly 20 matches whose third page is empty. A failed load-more should also ask for the same page again, which holds today and must go on holding without the rollback.

@@ -2,7 +2,7 @@
  * Lists clients page by page, with optional search, and returns the chosen client to the activity
  * that started this one. onCreate builds the adapter, and initView wires the pull-to-refresh and
  * load-more listeners and the search key. All of these end in getClientList, whose callback
- * replaces or appends rows depending on isRefresh. pageNo, isRefresh and the search flags are
+ * replaces or appends rows as the request itself asked. pageNo and the search flags are
  * shared by the listeners, the callbacks and onViewClicked. A tapped row, or a client coming back
  * from AddClientActivity under request code 100, is put in "select_info" on the launching intent,
  * and the activity finishes with RESULT_OK.
@@ -68,14 +68,18 @@
      */
     private String arg;
     /**
-     * The 1-based page of the latest request: refresh resets it to 1, load-more increments it
-     * before asking, and a failed load-more steps it back.
-     */
-    private int pageNo = 1;
-    /**
-     * 是否刷新
-     */
-    private boolean isRefresh = true;
+     * The 1-based number of the last page shown in the list, 0 before the first one arrives. Only
+     * a reply that is put in the list changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * The search text the rows on screen were loaded with; load-more sends it again.
+     */
+    private String shownSearchText = "";
+    /**
+     * Counts the refreshes started; a request that notes an older count is out of date.
+     */
+    private int refreshNo = 0;
     @Bind(R.id.et_cys)
     EditText etClient;
     private String flag;
@@ -165,7 +169,6 @@
         // Runs on first show and again on every return from AddClientActivity, so added or edited
         // clients appear in the list; autoRefresh triggers the refresh listener, which loads page
         // 1.
-        pageNo = 1;
         refreshLayout.autoRefresh();
     }
 
@@ -188,19 +191,14 @@
             // not left empty.
             boolean isLoading = refreshLayout.autoRefresh();
             if (!isLoading) {
-                loadData(pageNo);
+                loadData(true);
             }
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
+                loadData(true);
             });
-            // isRefresh false makes the callback append rows; pageNo moves, for example, from 2 to
-            // 3 before the request.
+            // With page 2 shown this asks for page 3; pageNo itself moves when the rows arrive.
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                pageNo++;
-                loadData(pageNo);
+                loadData(false);
             });
         }
 
@@ -212,9 +210,8 @@
                 //搜索代码
                 EditTextUtil.losePoint(ClientSelectActivity.this, etClient);
                 isSearch = true;
-                pageNo = 1;
-                // The search reloads through the refresh listener rather than directly;
-                // getClientList reads the current text of etClient, so no query is passed here.
+                // The search reloads through the refresh listener rather than directly; loadData
+                // reads the current text of etClient on a refresh, so no query is passed here.
                 refreshLayout.autoRefresh();
                 return true;
             }
@@ -222,38 +219,51 @@
         });
     }
 
-    private void loadData(int pageNo) {
-        // The code, name and contact filters are always empty; the only filter sent is the text of
-        // etClient added in getClientList.
-        getClientList(pageNo, "", "", "", "");
-    }
-
-    /**
-     * @param pageNo     页码
+    private void loadData(boolean refresh) {
+        // The code, name and contact filters are always empty; the only filter sent is the search
+        // text: the current one for a refresh, the one behind the shown rows for a load-more.
+        if (refresh) {
+            refreshNo++;
+            getClientList(true, 1, "", "", "", "", etClient.getText().toString());
+        } else {
+            getClientList(false, pageNo + 1, "", "", "", "", shownSearchText);
+        }
+    }
+
+    /**
+     * @param refresh    是否刷新
+     * @param page       页码
      * @param code       客户代码
      * @param name       客户名称
      * @param contactWay 联系方式
      * @param contactMan 联系人
-     */
-    private void getClientList(int pageNo, String code, String name, String contactWay, String contactMan) {
+     * @param searchText 搜索内容
+     */
+    private void getClientList(boolean refresh, int page, String code, String name, String contactWay,
+                               String contactMan, String searchText) {
+        final int askedAt = refreshNo;
         // The page size is sent as "10"; the size < 10 checks in the callback treat a shorter page
         // as the last one and must stay equal to it.
-        AppNet.getClientList(this, SPUtils.getString(this, "Cookie"), pageNo + "", "10",
-                code, name, contactWay, contactMan, etClient.getText().toString(),
+        AppNet.getClientList(this, SPUtils.getString(this, "Cookie"), page + "", "10",
+                code, name, contactWay, contactMan, searchText,
                 new AppGsonCallback<ClientListBean>(new RequestModel(this).setShowProgress(false).setAutoDealOtherCase(false)) {
                     @Override
                     public void onResponseOK(ClientListBean response, int id) {
                         super.onResponseOK(response, id);
+                        // Ignores a reply older than the latest refresh, and a further page that
+                        // does not follow the rows on screen.
+                        if (askedAt != refreshNo
+                                || (!refresh && (page != pageNo + 1 || !searchText.equals(shownSearchText)))) {
+                            return;
+                        }
                         List<ClientListBean.DataBean> data = response.getData();
-                        //搜索没有数据
-                        if (isSearch == true && data.size() == 0) {
-                            isSearchNoData = true;
-                        } else {
-                            isSearchNoData = false;
-                        }
                         try {
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.refresh(data);
+                                pageNo = page;
+                                shownSearchText = searchText;
+                                //搜索没有数据
+                                isSearchNoData = isSearch && data.size() == 0;
                                 // For example, 7 rows on a refresh finish it with no more data,
                                 // which stops further load-more; exactly 10 rows leave load-more
                                 // enabled.
@@ -264,6 +274,7 @@
                                 }
                             } else {
                                 mAdapter.loadMore(data);
+                                pageNo = page;
                                 if (data.size() < 10) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -277,15 +288,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The pageNo parameter shadows the field. The field is rolled back only
-                        // after a failed load-more, and only if it still equals the page this
-                        // request asked for. A refresh that has since reset it to 1 is therefore
-                        // not undone, while a failed request for page 3 lets the next load-more
-                        // ask for page 3 again.
-                        if (!isRefresh && ClientSelectActivity.this.pageNo == pageNo) {
-                            ClientSelectActivity.this.pageNo--;
-                        }
-                        if (refreshLayout != null) {
+                        if (askedAt == refreshNo && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -295,8 +298,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Stops both the refresh and the load-more indicators, whichever of them
-                        // this request started.
-                        if (refreshLayout != null) {
+                        // this request started, unless a newer refresh is still using them.
+                        if (askedAt == refreshNo && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -305,12 +308,8 @@
                     @Override
                     public void onResponseOtherCase(ClientListBean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        // A reply the server marks as not OK is treated like an error: the
-                        // load-more page is rolled back in the same way.
-                        if (!isRefresh && ClientSelectActivity.this.pageNo == pageNo) {
-                            ClientSelectActivity.this.pageNo--;
-                        }
-                        if (refreshLayout != null) {
+                        // A reply the server marks as not OK is treated like an error.
+                        if (askedAt == refreshNo && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -351,15 +350,14 @@
      * @param clientID
      */
     final void deleClient(String clientID) {
-        // This request uses the default RequestModel, unlike the list request. On success pageNo
-        // is reset to 1 and autoRefresh reloads the list without the deleted client; otherwise the
+        // This request uses the default RequestModel, unlike the list request. On success
+        // autoRefresh reloads the list without the deleted client; otherwise the
         // server's text is shown in a toast.
         AppNet.deleteClient(this, SPUtils.getString(this, "Cookie"), clientID, new AppGsonCallback<BaseBean>(new RequestModel(this)) {
 
             @Override
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
-                pageNo = 1;
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 }
